The test for badly formed requests runs a bad pay, a truncated ad request and an ad request for an unknown position in one game. The ad replies pile up on that game, so the reply list read after the unknown-position request still holds the reply to the truncated request. The checks on that list cannot describe the unknown position alone, and its promise that no third reply follows is not what it measures. Each bad request should be checked on its own. Its "nothing more comes" claims should hold after the game has had time to answer.

The test in question is badPayAndAdRequestsAreNotServed. It builds one running game with start() and then sends three requests in a row. The first is a pay request whose tradecode has been cut out. The second is a showAD call carrying the truncated JSON {"rewardName":. The third is a showAD for position 9999, which the game does not serve. After each request it reads the replies that came back to the game.

The replies on a Shell collect for the life of that game. The logout test shows this: after sdkLogout the list for onSdkLogout is one empty string, and after the platform's own logOut the same list holds two. Nothing clears it between calls. So in the bad-request test, onShowAD already holds one entry, the -99 answer to the truncated JSON, when the request for position 9999 goes out.

From there the unknown-position checks go wrong. s.await("onShowAD", 2) probably waits for a total count, as it does in the reward video test, where it waits for "the first two replies" of a fresh game. With one old reply already present, it is satisfied as soon as the unknown position sends its first reply. The following Host.pumpUntil(() -> false, 300) lets the rest arrive. Then field(replies, "content") runs over everything the game has received. For the truncated reply, content is the number 9, and getString gives "9". So the list comes out as "9", "9", "0", not the expected "9", "0". And replies.get(1) is the first answer to position 9999, not its second, so the adPostId check looks at the wrong reply. The comment says the extra wait "shows that no third reply follows". With the truncated reply mixed in, the count of two that this relies on cannot be reached at all.

Take position 9999 as the example. Under the present lines, the content list read at the end holds three entries: the -99 reply's "9", then the two new ones. Under the new lines, the request runs in a game of its own. The list holds exactly the two replies to that request, "9" and "0". Its second entry is the one whose adPostId must be the empty string.

I could keep the single test and remember how many onShowAD replies existed before the third request, then await that count plus two and look only at the tail with subList. That keeps the method short. But it leaves each case depending on what the earlier requests did. A change in how many replies the truncated request produces would quietly shift the offsets. The file already has a cheap way to get a clean game for every case: start(). Every other test except initAnswersOk uses it once and checks one behaviour. So I split the method into three tests. One covers the pay without a tradecode. One covers the truncated ad request. One covers the unknown position. Every existing assertion moves with its case unchanged, so no check is dropped.

Splitting also exposes a second weakness, in the two "nothing was sent" claims. The bad pay check reads platform.calls and the onPay replies immediately after s.call. Replies in this file arrive in a way the tests wait for with await and pumpUntil, so a reply that is merely late would probably pass this check unnoticed. The truncated-request check reads get(0) at once, so it says nothing about whether a second reply follows. The unknown-position case already waits with Host.pumpUntil(() -> false, 300) before counting. I want the same quiet wait in all three cases. So I put it in a small private static helper, settle, which makes that same call, and use it in each new test. It is declared to throw Exception so it can be called exactly where the bare call stood. The ignored boolean result is the point: the lambda never turns true, and the call simply spends its 300 milliseconds pumping.

With the wait in place, the pay test calls the bad pay, settles, and then asserts that platform.calls is empty and that onPay has no reply. start() clears platform.calls after initSDK, so an empty list still means the pay never reached the platform. The assertion keeps its old meaning, now checked after the game has had a chance to misbehave.

The truncated-request test sends the same broken JSON, awaits one onShowAD reply, and settles. It then asserts that exactly one reply came back. It compares that reply, parsed with JSON.parseObject, against the same expected object as before: type 0, adPostId 0, content 9, empty ext and errCode -99. The size check is new. It pins down that a truncated request is answered once and only once. The old test could not say that, because any stray second reply would have been buried under the next request's replies.

The unknown-position test keeps its call, its await of two, its content list of "9" and "0", and its check that the second reply's adPostId is the empty string. Only the bare pumpUntil becomes settle(). Because the game is fresh, await counts only this request's replies. The comment about the extra wait proving that no third reply follows becomes true as written, so I leave it as it stands.

One comment elsewhere depends on the old layout. The PAY constant's Javadoc says "The bad-request test drops its tradecode to make it invalid." After the split, the test that drops the tradecode is the one about a pay without a tradecode. I reword the comment to point there. The PAY string itself stays as it is. The AD template's comment still holds, since it still serves both the reward video test and the unknown position.

Names that other code could rely on do not change. PAY, USER, AD, start and field keep their forms. The old test method name disappears, but JUnit finds tests by annotation and nothing calls a test method by name. The three new method names describe their single cases in the same style as the rest of the class.

Edge cases: the truncated test awaits one reply before settling. If the game answered synchronously the await returns at once, and settle still gives a late duplicate time to appear. If the game answered nothing, await would fail as the old get(0) would have, just more clearly. What the tests now pin down is that the bad pay produces no platform call and no reply even after a wait, that the truncated request produces exactly one -99 reply, and that the unknown position produces exactly "9" then "0" with an empty adPostId.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSDKTest {
     /**
-     * A complete pay request. The bad-request test drops its tradecode to make it invalid.
+     * A complete pay request. The test of a pay without a tradecode drops its tradecode to make it
+     * invalid.
      */
     private static final String PAY = "{\"productName\":\"gem\",\"openid\":\"o1\",\"price\":600,\"buyNum\":2,"
             + "\"extension1\":\"e\",\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"n\","
@@ -72,6 +73,14 @@
         List<String> list = new ArrayList<>();
         for (String r : replies) list.add(JSON.parseObject(r).getString(key));
         return list;
+    }
+
+    /**
+     * Gives the game a further moment to answer, so a check that nothing more was sent is not met
+     * just because a late reply has not arrived yet.
+     */
+    private static void settle() throws Exception {
+        Host.pumpUntil(() -> false, 300);
     }
 
     @Test
@@ -198,22 +207,38 @@
     }
 
     @Test
-    public void badPayAndAdRequestsAreNotServed() throws Exception {
-        Shell s = start();
-        // Without a tradecode, the pay is neither passed to the platform nor answered.
+    public void payWithoutTradecodeIsNotServed() throws Exception {
+        Shell s = start();
+        // Without a tradecode, the pay is neither passed to the platform nor answered, even after
+        // the game has had time to send a late reply.
         s.call("sdkPay", PAY.replace("\"tradecode\":\"t1\",", ""));
+        settle();
         assertTrue(platform.calls.isEmpty());
         assertTrue(s.replies("onPay").isEmpty());
-
-        // Truncated JSON is answered with errCode -99 and content 9.
+    }
+
+    @Test
+    public void truncatedAdRequestGetsOneErrorReply() throws Exception {
+        Shell s = start();
+        // Truncated JSON is answered once, with errCode -99 and content 9. The game is fresh, so
+        // its replies hold nothing from any other request.
         s.call("showAD", "{\"rewardName\":");
+        s.await("onShowAD", 1);
+        settle();
+        List<String> replies = s.replies("onShowAD");
+        assertEquals(1, replies.size());
         assertEquals(JSON.parseObject("{\"type\":0,\"adPostId\":0,\"content\":9,\"ext\":\"\",\"errCode\":-99}"),
-                JSON.parseObject(s.replies("onShowAD").get(0)));
+                JSON.parseObject(replies.get(0)));
+    }
+
+    @Test
+    public void unknownAdPositionGetsTwoReplies() throws Exception {
+        Shell s = start();
         // An unknown position gets two replies, content 9 and then 0, with an empty adPostId. The
         // extra wait shows that no third reply follows.
         s.call("showAD", String.format(AD, "9999"));
         s.await("onShowAD", 2);
-        Host.pumpUntil(() -> false, 300);
+        settle();
         List<String> replies = s.replies("onShowAD");
         assertEquals(asList("9", "0"), field(replies, "content"));
         assertEquals("", JSON.parseObject(replies.get(1)).getString("adPostId"));
